The function that attaches generated interfaces to UX plan screens trusts every screen UUID in the map it is given. A key that belongs to another application's plan, or to no plan at all, is still loaded, modified and saved under the given application. Because each screen is saved as soon as it is merged, a failure partway through leaves the earlier screens changed and the later ones not. The function should reject a map that names screens outside the application's UX plan, listing the offending UUIDs, before anything is written. It should also avoid partial saves when preparing a screen fails.

Today `eval` reads the application UUID and the screen map, then loops over `screenMap.getKeys()`. For each key it calls `uxs.getUxPlanScreenDetails(screenUuid)`, merges the listed interface UUIDs into the screen's design object references through `uxs.updateDesignObjectRefs`, and calls `uxs.persistScreen(appUuid, uxPlanScreen)` right away. Only after the loop does it look up the requirements capture with `rcs.getByApplicationUuid(appUuid)` and list the plan's screens to build the return value. Nothing ever checks that the keys of the map actually belong to that plan.

That gap causes two problems. First, the screen UUID and the application UUID are supplied separately, so a caller can mix them up. A screen from another application's plan would be loaded by UUID, given new references, and persisted under `appUuid`. Depending on what `persistScreen` does with a foreign screen, this probably corrupts one plan or the other. Second, saving inside the loop means the work is not all or nothing. If the third key fails to load or merge, the first two screens are already stored, and the caller gets an error with no way to tell what was applied.

The fix follows from the data the function already loads. The plan's screen UUIDs come from `uxs.getAllUxPlanScreenUuidsForPlan(rc)`. I can fetch that list at the start instead of only at the end, put it in a `HashSet`, and check every key against it before touching any screen. I collect all unknown keys, not just the first one, so a caller with several mistakes sees them all in one message. If the list is non-empty, I throw an `IllegalArgumentException` whose text comes from a new format constant naming the offending UUIDs and the application UUID. `IllegalArgumentException` is from the standard library and fits an argument that fails validation. The file has no other error type of its own to reuse beyond what `check` throws for the argument count.

For the partial save, I split the loop in two. The first pass loads each screen, sets its merged references, and adds it to a list. The second pass persists every screen in that list. A failure while loading or merging any screen then leaves all screens untouched. I have to be honest about the limit here. A failure inside `persistScreen` itself, say on the third of five screens, still leaves the first two saved, because this code has no transaction to roll back. The two-pass split narrows the window to the writes themselves, which is the most I can do at this level without changing the service.

I considered reusing the early lookup for the return value, since the plan's screens are already in hand. The final block currently fetches the requirements capture after saving and lists the plan from that fresh object. I keep that final lookup as it is. The returned list then stays exactly what it is today, whether or not `getAllUxPlanScreenUuidsForPlan` reads state that `persistScreen` can affect. The early check therefore makes its own call to `rcs.getByApplicationUuid(appUuid)` inline rather than binding `rc`, which avoids a name clash with the existing `rc` further down. The price is two extra lookups per call, which is small next to loading and persisting every screen.

The misleading comment "get updated screen uuids" goes. The code lists the whole plan, and the comment right below it already says so. The header comment and the class Javadoc both describe the old order of loading, merging and saving per screen. They need to state the new order: validate against the plan, prepare all screens, then persist. The caller still sees the function registered under the same `FN_ID` and built with the same two services, so the Spring configuration that constructs it and puts it in the function map is unaffected.

Take an example. Application "app-1" has a plan with screens "s1" and "s2", and the map is {"s1": ["i1"], "s3": ["i2"]}, where "s3" belongs to another application. Under the present lines, "s1" gets "i1" and is saved. Then "s3" is loaded, gets "i2", and is saved under "app-1". The result is the plan listing, probably ["s1", "s2"], or with "s3" if the save pulled it in. Under the new lines, the check finds "s3" missing and throws with the message "Screens [s3] are not part of the UX plan of application app-1", and neither screen is written.

With the map {"s1": ["i1"]} the behaviour is the same as today. "s1" is merged and saved, and the return is the plan listing ["s1", "s2"]. An empty map passes validation trivially, saves nothing, and returns the full listing as before. A map whose value for a valid key is an empty list still goes through `updateDesignObjectRefs` as today, so whatever that service does with no new UUIDs is unchanged.

There is one ordering change a caller might notice. If the application has no requirements capture, the lookup now happens before any screen is touched rather than after, so whatever it does in that case happens earlier. That is an improvement, since nothing is half written. I am not adding a null check for it, because the service's contract there still has to be checked and is not this change's concern.

Tests should pin down the following. A map with one foreign key throws and never calls `persistScreen`. A map with several foreign keys names all of them in the message. A fully valid map calls `persistScreen` once per key, only after every `getUxPlanScreenDetails` call has happened. The returned list still comes from the plan listing fetched after saving. A mocked failure in `updateDesignObjectRefs` for the second key should leave `persistScreen` uncalled.

@@ -1,9 +1,11 @@
 /*
- * Takes an application UUID and a map from screen UUID to a list of interface UUIDs. For each key
- * it loads that screen, merges the listed UUIDs into its design object references tagged with the
- * interface type name, and persists the screen under the application. After the loop it looks up
- * the requirements capture for the application and returns the UUIDs of every screen in its plan,
- * not only the screens that were updated.
+ * Takes an application UUID and a map from screen UUID to a list of interface UUIDs. It first looks
+ * up the requirements capture for the application and checks that every key is a screen of its UX
+ * plan; if any key is not, it fails with the offending UUIDs and saves nothing. Otherwise it loads
+ * each screen and merges the listed UUIDs into its design object references tagged with the
+ * interface type name, and only once every screen has been prepared persists them under the
+ * application. It then looks up the requirements capture again and returns the UUIDs of every
+ * screen in its plan, not only the screens that were updated.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -22,13 +24,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appian function that updates the design object references for multiple screens
- * by adding interface UUIDs to the design_object_refs field. For each screen,
- * it retrieves the existing design_object_refs, adds the new interface UUIDs
- * with the interface type, and saves the updated entity.
+ * by adding interface UUIDs to the design_object_refs field. Every screen UUID
+ * must belong to the UX plan of the given application; otherwise the call is
+ * rejected before any screen is saved. For each screen, it retrieves the existing
+ * design_object_refs, adds the new interface UUIDs with the interface type, and
+ * saves the updated entities once all of them have been prepared.
  */
 public class AddGeneratedInterfacesToScreenObjRefsFn extends Function {
     public static final String FN_NAME = "requirements_capture_updateDesignObjRefsForScreens";
@@ -45,6 +52,14 @@
      * every UUID added by this function.
      */
     private static final String INTERFACE_TYPE = Type.INTERFACE.getQName().toString();
+
+    /**
+     * Message used when the screen map names screens that are not part of the application's UX
+     * plan; the first argument is the list of offending screen UUIDs, the second the application
+     * UUID.
+     */
+    private static final String UNKNOWN_SCREENS_MSG =
+            "Screens %s are not part of the UX plan of application %s";
 
     /**
      * Transient so the services are skipped if the function object is serialized; they come only
@@ -66,9 +81,27 @@
         String appUuid = Type.STRING.castStorage(args[0], scriptContext);
         ImmutableDictionary screenMap = Type.MAP.castStorage(args[1], scriptContext);
 
+        // The plan is looked up before anything is written, so that a key naming a screen of
+        // another application, or no screen of this plan at all, is caught up front.
+        Set<String> planScreenUuids = new HashSet<>(
+                uxs.getAllUxPlanScreenUuidsForPlan(rcs.getByApplicationUuid(appUuid)));
+
         // Each key is a screen UUID whose value in the map is the list of interface UUIDs to
         // attach to that screen.
         String[] screenUuids = screenMap.getKeys();
+        List<String> unknownScreenUuids = new ArrayList<>();
+        for (String screenUuid : screenUuids) {
+            if (!planScreenUuids.contains(screenUuid)) {
+                unknownScreenUuids.add(screenUuid);
+            }
+        }
+        if (!unknownScreenUuids.isEmpty()) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_SCREENS_MSG, unknownScreenUuids, appUuid));
+        }
+
+        // All screens are prepared first and saved afterwards, so a failure while loading or
+        // merging any screen leaves every screen untouched.
+        List<ReqCaptureUxPlanScreen> updatedScreens = new ArrayList<>(screenUuids.length);
         for (String screenUuid : screenUuids) {
             ReqCaptureUxPlanScreen uxPlanScreen = uxs.getUxPlanScreenDetails(screenUuid);
             // The screen's current references are passed in, so the service builds the new value
@@ -78,12 +111,14 @@
                             uxPlanScreen.getDesignObjectRefs(),
                             Type.LIST_OF_STRING.castStorage(screenMap.get(screenUuid), scriptContext),
                             INTERFACE_TYPE));
-            // Saving happens per screen inside the loop rather than once after all screens are
-            // updated.
+            updatedScreens.add(uxPlanScreen);
+        }
+        for (ReqCaptureUxPlanScreen uxPlanScreen : updatedScreens) {
             uxs.persistScreen(appUuid, uxPlanScreen);
         }
 
-        // get updated screen uuids
+        // The requirements capture is looked up again after saving so the result reflects the
+        // stored state.
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
         // This lists the whole plan, so the result can contain more UUIDs than the input map has
         // keys.
